Layer settings can only be created in code by passing all four numbers to the constructor, in the right order. The default values are out of reach there, because only decoding applies them. The constructor also accepts numbers outside the range that the codec enforces, so a bad value surfaces only later, when the settings are encoded or used. Code should be able to start from the same defaults as decoding, set just the layers it cares about by name, and get an immediate IllegalArgumentException for an out-of-range value. Decoding, encoding and the existing constructor must behave as they do now.

The defaults and the bounds exist today only as expressions inside the static block. Each default is computed in the middle of an orElse call, and the two bounds are computed inside the argument list of Codec.doubleRange. Once class initialization finishes, the codec is the only thing that holds them. Code that wants the standard settings with one layer changed has to decode something first, or repeat numbers it has no good way to look up.

The constructor is the other route, and it takes four values of the same type. Swapping innerLayer and middleLayer compiles without complaint. It also stores what it receives without a check, as the assignment of outerLayer shows. The range applies only when a value passes through DOUBLE_RANGE_CODEC, so an instance built in code can hold a number that the codec later refuses to encode.

NaN makes the gap concrete. Passing Double.NaN as filling to the constructor gives an object whose filling is NaN. ShapedFeature computes 1.0 / Math.sqrt(layerSettings.filling), so that threshold becomes NaN as well, and every ordered comparison against it is false. With the new path, filling(Double.NaN) on the builder reaches checkRange, where Double.compare ranks NaN above any ordinary upper bound, and it throws an IllegalArgumentException that names the field, both bounds and the value.

I want a nested Builder that starts from the defaults, has one named method per setting and checks each value as it arrives. Named methods remove the ordering trap, and checking in the setter puts the failure on the line that supplied the bad number. I considered checking in the constructor instead, which would cover every path, but it would make existing callers throw where they succeed today. It would also still leave the defaults unreachable. So the constructor stays permissive and the checked route is something callers choose.

For the two routes to agree, they have to read the same values. I give the bounds names, RANGE_LOW and RANGE_HIGH, and pass those to Codec.doubleRange. The four defaults go into one private DEFAULTS instance, built just before CODEC, and both the orElse calls and the builder's initial field values read from it. The masked expressions move over unchanged, so the codec receives the same numbers as before. Copying those expressions into the builder would be shorter, but the static key fields are public, volatile and writable, so a later write could make the builder disagree with a codec that has already taken its values. Reading DEFAULTS fixes both at class initialization.

Initialization order matters here. RANGE_LOW, RANGE_HIGH and DEFAULTS are blank static finals, and the lambda passed to RecordCodecBuilder.create reads DEFAULTS, so it must be definitely assigned before that point. Assigning it right after the range codec satisfies the compiler. The builder reads these fields only when one is constructed or one of its setters is called, and touching them initializes the outer class first, so it sees finished values unless something creates a builder while that class is still initializing, which nothing in the static block does.

The comparison needs some care. The codec's range is inclusive at both ends, so the builder must accept the bounds themselves. I use Double.compare rather than the plain operators because NaN would pass a test written with < and >, and because, as far as I know, doubleRange also orders values through Double's compareTo. That keeps the treatment of NaN and of negative zero the same on both sides. The defaults are not checked when a builder is created, just as orElse hands them over without sending them through the range codec.

One difference between the routes is deliberate. When decoded data holds an out-of-range inner_layer, orElse quietly replaces it with the default. The builder throws instead, because a bad number in code is a programming mistake and silently substituting another value would hide it. I leave the decoding side alone, since existing data may depend on that leniency. The field names in the builder's messages match the codec's names, so both refer to a setting in the same way.

A test should decode an empty map through CODEC and compare its four fields with new Builder().build(), which pins the shared defaults. Another should set only outerLayer and confirm that the other three keep their defaults. For the range, the upper bound itself should be accepted by both the builder and the codec, while Math.nextUp of it and NaN should throw. A round trip of built settings with four distinct in-range values would catch any two layers being crossed. Finally, constructing settings directly with NaN should still succeed, so the constructor's present behaviour is recorded on purpose.

@@ -3,7 +3,7 @@
  * inner_layer, middle_layer and outer_layer. Every field shares one bounded double codec and has a
  * default. The bounds and the four defaults are not literals; the static block derives them by
  * XORing long constants with masks and reinterpreting the bits as doubles. CODEC is built once
- * during class initialization.
+ * during class initialization. Builder creates settings in code from the same defaults and bounds.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 
 public class LayerSettings {
 
+    private static final double RANGE_LOW;
+    private static final double RANGE_HIGH;
+    private static final LayerSettings DEFAULTS;
     private static final Codec<Double> DOUBLE_RANGE_CODEC;
     public static final Codec<LayerSettings> CODEC;
     public final double filling;
@@ -40,6 +43,49 @@
         this.outerLayer = outerLayer;
     }
 
+    /**
+     * Starts from the defaults that CODEC uses and rejects values that CODEC could not encode.
+     */
+    public static class Builder {
+
+        private double filling = DEFAULTS.filling;
+        private double innerLayer = DEFAULTS.innerLayer;
+        private double middleLayer = DEFAULTS.middleLayer;
+        private double outerLayer = DEFAULTS.outerLayer;
+
+        public Builder filling(double filling) {
+            this.filling = checkRange("filling", filling);
+            return this;
+        }
+
+        public Builder innerLayer(double innerLayer) {
+            this.innerLayer = checkRange("inner_layer", innerLayer);
+            return this;
+        }
+
+        public Builder middleLayer(double middleLayer) {
+            this.middleLayer = checkRange("middle_layer", middleLayer);
+            return this;
+        }
+
+        public Builder outerLayer(double outerLayer) {
+            this.outerLayer = checkRange("outer_layer", outerLayer);
+            return this;
+        }
+
+        public LayerSettings build() {
+            return new LayerSettings(filling, innerLayer, middleLayer, outerLayer);
+        }
+
+        // Double.compare orders NaN above every bound, so NaN is rejected too.
+        private static double checkRange(String name, double value) {
+            if (Double.compare(value, RANGE_LOW) < 0 || Double.compare(value, RANGE_HIGH) > 0) {
+                throw new IllegalArgumentException(name + " must be between " + RANGE_LOW + " and " + RANGE_HIGH + ", got " + value);
+            }
+            return value;
+        }
+    }
+
     // Range bounds and default values are stored as XOR-masked double bits.
     static {
         rangeLowKeyBits = 564110281389820182L;
@@ -56,23 +102,31 @@
         fillingKeyBits = fillingKeySeed ^ 0x385065aeafccdd6dL;
         // Both bounds use only the first mask. Codec.doubleRange produces a decode or encode error
         // for any value outside these bounds.
-        DOUBLE_RANGE_CODEC = Codec.doubleRange(Double.longBitsToDouble(rangeLowKeyBits ^ 0x385065aeafccdd6dL), Double.longBitsToDouble(rangeHighKeyBits ^ 0x385065aeafccdd6dL));
+        RANGE_LOW = Double.longBitsToDouble(rangeLowKeyBits ^ 0x385065aeafccdd6dL);
+        RANGE_HIGH = Double.longBitsToDouble(rangeHighKeyBits ^ 0x385065aeafccdd6dL);
+        DOUBLE_RANGE_CODEC = Codec.doubleRange(RANGE_LOW, RANGE_HIGH);
+        // CODEC and Builder both read their defaults from this instance.
+        DEFAULTS = new LayerSettings(
+                Double.longBitsToDouble(fillingKeyBits ^ 0x8ad8265cb5aced95L),
+                Double.longBitsToDouble(innerLayerKeyBits ^ 0x8ad8265cb5aced95L),
+                Double.longBitsToDouble(middleLayerKeyBits ^ 0x8ad8265cb5aced95L),
+                Double.longBitsToDouble(outerLayerKeyBits ^ 0x8ad8265cb5aced95L));
         // orElse supplies a field's default when that field is missing or cannot be decoded. apply
         // then passes the four values to the constructor in group order, which must match the
         // constructor's parameter order. The defaults are computed once here, so later writes to
         // the public static fields do not change CODEC.
         CODEC = RecordCodecBuilder.create((instance) -> {
             return instance.group(
-                            DOUBLE_RANGE_CODEC.fieldOf("filling").orElse(Double.longBitsToDouble(fillingKeyBits ^ 0x8ad8265cb5aced95L)).forGetter((settings) -> {
+                            DOUBLE_RANGE_CODEC.fieldOf("filling").orElse(DEFAULTS.filling).forGetter((settings) -> {
                                 return settings.filling;
                             }),
-                            DOUBLE_RANGE_CODEC.fieldOf("inner_layer").orElse(Double.longBitsToDouble(innerLayerKeyBits ^ 0x8ad8265cb5aced95L)).forGetter((settings) -> {
+                            DOUBLE_RANGE_CODEC.fieldOf("inner_layer").orElse(DEFAULTS.innerLayer).forGetter((settings) -> {
                                 return settings.innerLayer;
                             }),
-                            DOUBLE_RANGE_CODEC.fieldOf("middle_layer").orElse(Double.longBitsToDouble(middleLayerKeyBits ^ 0x8ad8265cb5aced95L)).forGetter((settings) -> {
+                            DOUBLE_RANGE_CODEC.fieldOf("middle_layer").orElse(DEFAULTS.middleLayer).forGetter((settings) -> {
                                 return settings.middleLayer;
                             }),
-                            DOUBLE_RANGE_CODEC.fieldOf("outer_layer").orElse(Double.longBitsToDouble(outerLayerKeyBits ^ 0x8ad8265cb5aced95L)).forGetter((settings) -> {
+                            DOUBLE_RANGE_CODEC.fieldOf("outer_layer").orElse(DEFAULTS.outerLayer).forGetter((settings) -> {
                                 return settings.outerLayer;
                             }))
                     .apply(instance, LayerSettings::new);
